The settings screen repeats the same click-handling boilerplate for every row. Each guarded row spells out its own anonymous listener and its own copy of the check that ignores taps KeyboardUtils.isFastClick reports as too fast. Three rows differ only in which screen they open. Adding a row or changing how the guard works means touching every copy, and a new row can easily forget the guard. The handling should be stated once, so each row declares only what it does. Every row must behave exactly as it does today, including the password-reset handler that deliberately has no guard.

Today setclick wires six views. The close button simply finishes the activity. The other five each get a fresh anonymous View.OnClickListener whose onClick begins with if (!KeyboardUtils.isFastClick()) and only then does its real work. For my_about, myset_Adress and myset_info that work is a single startActivity call with an explicit Intent to About_Activity, AdressActivity or InfoSetActivity. Those three blocks are eight lines each and differ only in the view id and the target class. The exit row and the deregister row carry real logic, but their wrapper is the same.

The weakness is the repetition, not a bug. The rule "a tap judged too fast is ignored" is written five times. Anyone who wants to change it has to find every copy, for example to add feedback or to guard the close button too. A new row copied from the close button would silently lose the guard. The rows that open a screen bury the only interesting facts, the id and the destination, inside boilerplate.

I want one private method that takes a view id and an action and installs the guarded listener. A second, thinner method builds on it for the common case of opening an activity. The guarded helper receives a Runnable, which is in java.lang and needs no import. Inside, it creates the same anonymous View.OnClickListener the file already uses, calls KeyboardUtils.isFastClick exactly once per tap, and runs the action only when that returns false. The opening helper passes a Runnable that calls startActivity with an Intent built from Myset_Activity.this and the target class. With these, the three opening rows collapse to one line each.

I keep the file's style of anonymous inner classes instead of lambdas. Every listener here is written that way, and I do not want to assume anything about the language level the build targets. The parameters captured by the anonymous classes are declared final so the code compiles on older source levels as well.

I considered one generic listener class that switches on v.getId(). The code itself hints at that shape, since every handler receives the View. I reject it. A switch on resource ids needs an explicit case per row, which just moves the duplication elsewhere. In library modules resource ids are not constants, so switch statements on them are discouraged. Binding per view keeps each row's behaviour next to its id.

The exit row and the deregister row go through the guarded helper with their bodies in Runnable.run. Their bodies keep their order. For exit that means the login flag, user ID, password and phone ID are reset through AppUtil, the in-memory user's phone is emptied, the broadcast with action "com.kcs.broadcast.standard" and name extra "CLOSE" is sent, MainActivity is started, and the activity finishes. The comment above the exit binding about why this order matters stays where it is and remains true. So does the comment inside about receivers of that action string. Inside run, sendBroadcast, startActivity and finish still resolve to the activity, because Runnable declares none of them. The explicit Myset_Activity.this qualifiers stay as they were.

The deregister body shows the same non-cancelable MessageDialog with the same title, message, button texts, OK listener returning false, and #333333 message colour. Its comment about the dialog closing only through its buttons stays accurate. The inner OnDialogButtonClickListener names its second parameter v. That was fine inside the old onClick(View v), and inside run there is no outer v at all, so nothing clashes.

The close button keeps its own plain listener without the guard, exactly as now. resetPwd stays public with its single View parameter and still has no guard. The layout probably refers to it by name through android:onClick, so its name and signature must not move. Its doc comment says it skips the fast-click guard used by the other rows, and that is still true. The class header says most rows open another activity guarded by isFastClick, which also still holds.

Edge cases are about the guard's call pattern. KeyboardUtils.isFastClick is probably stateful, likely remembering the time of the last accepted tap. So it matters that each tap still calls it exactly once, before any action, and that a rejected tap does nothing else. The helper preserves that: one call per onClick and nothing outside the if. The order in which setclick installs listeners is also unchanged, though that order has no visible effect.

For a concrete case, take a tap on my_about when isFastClick returns false. Today the anonymous listener evaluates !false, which is true, and starts About_Activity. Afterwards the helper's listener evaluates the same condition and runs the Runnable from openOnClick, which starts About_Activity with target bound to About_Activity.class. The result is the same. For a second tap on zhuxiao_btn that isFastClick rejects by returning true, today the condition is false and no dialog appears. Afterwards the helper's condition is false, action.run is never reached, and again no dialog appears.

Nothing outside this class needs to change. MyFragment starts this activity for result with request code 101, and nothing about the activity's entry or exit shifts. The settings test obtains a Myset_Activity instance after navigating from main. It probably taps rows and checks which screen comes next, and that should pass untouched because every id still leads to the same place.

A test worth pinning down clicks each of my_about, myset_Adress and myset_info and asserts the next started activity's component is About_Activity, AdressActivity or InfoSetActivity respectively. It would also click myApp_exit and assert that the stored login state is cleared, a broadcast with name "CLOSE" was sent, MainActivity was started and the screen is finishing. A rapid second click on a guarded row should start nothing new.

@@ -41,72 +41,74 @@
         // Logout order matters: the login flag, user ID, password, phone ID and the in-memory
         // user's phone are emptied first, so the broadcast receivers and the relaunched
         // MainActivity all start after the stored values are cleared.
-        findViewById(R.id.myApp_exit).setOnClickListener(new View.OnClickListener() {
+        setGuardedClick(R.id.myApp_exit, new Runnable() {
             @Override
-            public void onClick(View v) {
-                if (!KeyboardUtils.isFastClick()) {
-                    AppUtil.setIsDengLu(false);
-                    AppUtil.setUserID("");
-                    AppUtil.setPwd("");
-                    AppUtil.setPhoneID("");
-                    AppUtil.user.setPhone("");
+            public void run() {
+                AppUtil.setIsDengLu(false);
+                AppUtil.setUserID("");
+                AppUtil.setPwd("");
+                AppUtil.setPhoneID("");
+                AppUtil.user.setPhone("");
 
-                    // Any receiver registered with a filter for this action string gets the intent
-                    // with its name extra set to CLOSE.
-                    Intent broadcast = new Intent("com.kcs.broadcast.standard");
-                    broadcast.putExtra("name", "CLOSE");
-                    sendBroadcast(broadcast);
+                // Any receiver registered with a filter for this action string gets the intent
+                // with its name extra set to CLOSE.
+                Intent broadcast = new Intent("com.kcs.broadcast.standard");
+                broadcast.putExtra("name", "CLOSE");
+                sendBroadcast(broadcast);
 
-                    startActivity(new Intent(Myset_Activity.this, MainActivity.class));
-                    Myset_Activity.this.finish();
-                }
+                startActivity(new Intent(Myset_Activity.this, MainActivity.class));
+                Myset_Activity.this.finish();
             }
         });
 
-        findViewById(R.id.my_about).setOnClickListener(new View.OnClickListener() {
+        openOnClick(R.id.my_about, About_Activity.class);
+        openOnClick(R.id.myset_Adress, AdressActivity.class);
+        openOnClick(R.id.myset_info, InfoSetActivity.class);
+
+        setGuardedClick(R.id.zhuxiao_btn, new Runnable() {
             @Override
-            public void onClick(View v) {
-                if (!KeyboardUtils.isFastClick()) {
-                    startActivity(new Intent(Myset_Activity.this, About_Activity.class));
-                }
-            }
-        });
-
-        findViewById(R.id.myset_Adress).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!KeyboardUtils.isFastClick()) {
-                    startActivity(new Intent(Myset_Activity.this, AdressActivity.class));
-                }
-            }
-        });
-        findViewById(R.id.myset_info).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!KeyboardUtils.isFastClick()) {
-                    startActivity(new Intent(Myset_Activity.this, InfoSetActivity.class));
-                }
-            }
-        });
-        findViewById(R.id.zhuxiao_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (!KeyboardUtils.isFastClick()) {
-                    // The dialog is non-cancelable, so it closes only through its buttons, and its
-                    // message text is drawn in the dark grey set by the TextInfo.
-                    MessageDialog.show("温馨提示", "注销账号在平台所有信息将会被删除，确定要注销吗？", "确定", "取消").setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
-                        @Override
-                        public boolean onClick(MessageDialog baseDialog, View v) {
-                            return false;
-                        }
-                    })
-                            .setCancelable(false).setMessageTextInfo(new TextInfo().setFontColor(Color.parseColor("#333333")));
-                }
+            public void run() {
+                // The dialog is non-cancelable, so it closes only through its buttons, and its
+                // message text is drawn in the dark grey set by the TextInfo.
+                MessageDialog.show("温馨提示", "注销账号在平台所有信息将会被删除，确定要注销吗？", "确定", "取消").setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
+                    @Override
+                    public boolean onClick(MessageDialog baseDialog, View v) {
+                        return false;
+                    }
+                })
+                        .setCancelable(false).setMessageTextInfo(new TextInfo().setFontColor(Color.parseColor("#333333")));
             }
         });
 
     }
+
+    /**
+     * Sets a click listener on the view with the given id that runs the action only when
+     * KeyboardUtils.isFastClick does not report the tap as too fast.
+     */
+    private void setGuardedClick(int viewId, final Runnable action) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!KeyboardUtils.isFastClick()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the view with the given id open the target activity, behind the same fast-click guard.
+     */
+    private void openOnClick(int viewId, final Class<?> target) {
+        setGuardedClick(viewId, new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(Myset_Activity.this, target));
+            }
+        });
+    }
+
     /**
      * Public with a single View parameter, the signature Android requires for a handler named in a
      * layout's android:onClick attribute; it opens the password reset screen without the
